Building the FPS range quirk can fail outright when a camera advertises an auto-exposure range whose bounds come out of order once scaled, for example 500 to 30000. Each bound is scaled on its own, the resulting inverted range is rejected by the platform, and the exception escapes the constructor. One odd entry should not prevent the quirk from being created. Such entries should be ignored, and selection should continue over the remaining ranges so a valid 30 fps range can still be chosen.

Today `selectFpsRange` walks the advertised ranges and reads each candidate's upper and lower bounds. Each bound is divided by 1000 when it is 1000 or more, and each bound is tested separately. The two scaled values then go straight into `new Range<>(lower, upper)`. The platform `Range` constructor throws an `IllegalArgumentException` when the lower bound exceeds the upper one. Nothing in the loop catches that, so it propagates out of `selectFpsRange` and out of the `FpsRangeSelector` constructor. The whole quirk object is then never built.

The comment above the scaling states that bounds are scaled independently, so this failure is reachable and not only theoretical. An entry of 15 to 30000 becomes 15 to 30, which is fine. An entry of 500 to 30000 keeps its lower bound of 500, because 500 is below the 1000 threshold, while its upper bound drops to 30. That gives 500 to 30, and the constructor throws. The same happens for any entry whose raw lower bound sits between 31 and 999 while its upper bound is 30000. With the present code, a characteristics array of { [500, 30000], [15, 30] } throws and the constructor fails. With the new code the first entry is skipped, the second is kept, and `fpsRange` becomes [15, 30]. An array of { [15000, 30000] } gives [15, 30] both before and after, because both bounds scale down together.

I could wrap the constructor call in a try/catch, or rethrow with a message naming the offending range. Throwing a clearer exception still fails the quirk for one bad entry, even though the quirk's job is only to pick a preferred range among several. Catching the exception would work, but it uses the exception as flow control when the condition is trivial to test beforehand. So I compare the scaled bounds before building the `Range` and `continue` when the lower bound is greater. This matches how the loop already treats ranges it doesn't want, which are simply passed over.

To keep the check readable I move the repeated "divide by 1000 if at least 1000" logic into a small private `scaleBound` helper. Both bounds then go through one place, and the comparison sits right after the scaling. The scaling rule itself does not change: values of 1000 and above are divided, smaller values stay. Every range that is valid today produces the same scaled range and the same selection as before. A lower bound equal to the upper bound is still accepted, since `Range` allows that and the new check uses a strict greater-than.

The field's javadoc lists the cases in which `fpsRange` ends up null, and it now needs to say that out-of-order entries are ignored. That adds one more way to reach null: an array whose only 30 fps candidates are malformed. The existing comment about independent scaling also needs extending so it explains why a skip follows. The public field, the constructor signature and `isLegacyDevice` stay as they are. Callers only see that construction no longer throws for such inputs.

A test should pin down three cases. The mixed array { [500, 30000], [15, 30] } must select [15, 30]. An array holding only [500, 30000] must yield a null `fpsRange` rather than an exception. An ordinary milli-fps array such as { [15000, 30000], [30000, 30000] } must still select [15, 30], which confirms that the shared scaling helper did not change the existing results.

@@ -14,7 +14,8 @@
 public class FpsRangeSelector implements Quirk {
     /**
      * Null when no ranges are reported, the array is empty, or no range has a scaled upper bound
-     * of 30.
+     * of 30. Ranges whose bounds end up out of order once scaled are ignored rather than failing
+     * construction.
      */
     public final Range<Integer> fpsRange;
 
@@ -30,18 +31,18 @@
     }
 
     // Picks the range with an upper bound of 30 fps and the lowest lower bound; values of 1000 and above are scaled down by 1000.
+    // Entries that become malformed after scaling are skipped so one bad range cannot break the selection.
     private static Range<Integer> selectFpsRange(Range<Integer>[] rangeArr) {
         Range<Integer> range = null;
         if (rangeArr != null && rangeArr.length != 0) {
             for (Range<Integer> candidate : rangeArr) {
-                int upper = candidate.getUpper().intValue();
-                int lower = candidate.getLower().intValue();
                 // Each bound is scaled on its own, so a range of 15 to 30000 becomes 15 to 30.
-                if (candidate.getUpper().intValue() >= 1000) {
-                    upper = candidate.getUpper().intValue() / 1000;
-                }
-                if (candidate.getLower().intValue() >= 1000) {
-                    lower = candidate.getLower().intValue() / 1000;
+                int upper = scaleBound(candidate.getUpper().intValue());
+                int lower = scaleBound(candidate.getLower().intValue());
+                // A range such as 500 to 30000 would become 500 to 30, which Range rejects; skip it
+                // instead of letting the exception escape the constructor.
+                if (lower > upper) {
+                    continue;
                 }
                 Range<Integer> scaled = new Range<>(Integer.valueOf(lower), Integer.valueOf(upper));
                 if (scaled.getUpper().intValue() == 30) {
@@ -55,4 +56,12 @@
         }
         return range;
     }
+
+    // Values of 1000 and above are taken to be in thousandths of a frame per second.
+    private static int scaleBound(int value) {
+        if (value >= 1000) {
+            return value / 1000;
+        }
+        return value;
+    }
 }
